The work queue search test claims two behaviours that it does not really check. A broken search would still pass. The reserved task that should be left out belongs to a program with a different deadline from the tasks that are found, so it may be missing for that reason alone. The tab-separated deadline list is only tried with types that match nothing, and a search that never splits the list at the tab would also return nothing. The test should fail when reserved tasks leak into the results or when a tab-separated list is not read as several types.

The test builds three applications: Anna on PRG1, Ben on PRG3 and Cleo on PRG2. Each gets one task on work queue 1, and only Cleo's is reserved. A search with processDeadlineType "PRC2" must return Anna's and Ben's tasks in creation order, and the eligibility worker search must agree. The key is then set to "PRC1\tPRC3" and the user search must come back empty. The comments say what is being proved: Cleo's task is never found because it is reserved, and the second key is two deadline types separated by a tab.

Neither claim is pinned down. Cleo's application is the only PRG2 one. The comment gives PRG1 a 30-day deadline and PRG3 a 45-day one, and both fall under PRC2. Nothing says PRG2 does. If a change to the search stopped filtering on the reservation indicator, Cleo's task would probably still be absent because her deadline does not match PRC2, and the first assertion would still hold. The reservation rule is stated in the task helper's comment but never tested in isolation.

The tab case has the same flaw in another form. "PRC1\tPRC3" is expected to match nothing. A search that treats the whole string as one unknown code also matches nothing. A search that reads only the first or the last type would return nothing too, since neither type matches. An empty list is what every broken reading gives, so the assertion only checks that the search does not crash.

I want to sharpen these cases without changing any check that already holds. I leave Cleo alone, because she still shows that a reserved task of another program stays out and that PRC1 and PRC3 do not pick her up. I add a fourth application for Dora on PRG1, the same program as Anna, with a reserved task. Her deadline matches PRC2 exactly as Anna's does, so the only thing that can keep her out of the PRC2 results is the reservation. Her task is created after Ben's. If the search ignored reservations and kept creation order, the user search would return first, second and Dora's task instead of first and second, and the existing equality assertions would catch it in both searches.

For the tab list, the useful key is one that contains the matching type. "PRC1\tPRC2" must give the same list, first then second, as "PRC2" alone. Today nothing asks for that. A search that read the string as one code would return an empty list, and the new assertion would fail. To guard against a search that reads only the last part, I also try "PRC2\tPRC3", with the matching type in first place. I run that one through the eligibility worker search as well, so both entry points are checked for the split. I also send the existing "PRC1\tPRC3" key through the eligibility worker search, since the test already says both searches return the same tasks for the same key, and the empty case should hold there too.

The test checks the first subject, "A", but not the second. I add the check for "B". The ID list already fixes the order, but the subject confirms that the details returned with Ben's task are his own and not copied from another row.

I also want a case where every task that matches the deadline is reserved. This is a separate test with two reserved PRG1 applications, searched with "PRC2" through both entry points, and both results must be empty. It is the plainest statement of the rule and does not depend on ordering against other tasks. TransactionTestCase probably rolls back between tests, so the tasks of the first test should not leak into it. The helper's applications all register their own person, so reusing Anna and Ben as first names there is harmless.

I considered building the tab keys with a small helper, but the test already reuses one mutable key, and keeping that style is clearer. I also considered moving Cleo to PRG1. That would change what her existing line proves instead of adding to it, so a new application is the better choice. The comment on the tab block says "neither matches any of the tasks above". That stays true for "PRC1\tPRC3", because Dora is on PRG1 and matches PRC2, and her task is reserved anyway. I leave that comment as it is and add a new comment that explains why the matching combinations are needed.

The existing assertions and their order stay. The only changes are a new reserved task, extra assertions and one new test method. A search that works as the comments describe passes all of them, and a search that drops the reservation filter or fails to split at the tab now fails.

@@ -56,6 +56,9 @@
     final long second = task(submittedApplication("Ben", "PRG3"), "B", false);
     // Cleo's task is reserved, so it is never found.
     task(submittedApplication("Cleo", "PRG2"), "C", true);
+    // Dora's application has the same program, and so the same deadline, as
+    // Anna's; only the reservation keeps her task out of the results.
+    task(submittedApplication("Dora", "PRG1"), "D", true);
 
     final WorkQueueSearch search = WorkQueueSearchFactory.newInstance();
     final WorkQueueSearchKey key = new WorkQueueSearchKey();
@@ -65,6 +68,7 @@
     // Results come in task creation order.
     assertEquals(List.of(first, second), taskIDs(found));
     assertEquals("A", found.dtlsList.get(0).dtls.subject);
+    assertEquals("B", found.dtlsList.get(1).dtls.subject);
     // The eligibility worker search returns the same tasks for the same key.
     assertEquals(List.of(first, second),
       taskIDs(search.searchWorkQueueForEligibilityWorker(key)));
@@ -72,5 +76,32 @@
     // Two deadline types separated by a tab. Neither matches any of the tasks above.
     key.processDeadlineType = "PRC1\tPRC3";
     assertTrue(search.searchWorkQueueForUser(key).dtlsList.isEmpty());
+    assertTrue(
+      search.searchWorkQueueForEligibilityWorker(key).dtlsList.isEmpty());
+
+    // An empty result alone does not show that the list is split at the tab:
+    // with the matching type in either position, the same tasks come back.
+    key.processDeadlineType = "PRC1\tPRC2";
+    assertEquals(List.of(first, second),
+      taskIDs(search.searchWorkQueueForUser(key)));
+    key.processDeadlineType = "PRC2\tPRC3";
+    assertEquals(List.of(first, second),
+      taskIDs(search.searchWorkQueueForUser(key)));
+    assertEquals(List.of(first, second),
+      taskIDs(search.searchWorkQueueForEligibilityWorker(key)));
+  }
+
+  @Test
+  void findsNoTaskWhenEveryTaskOfTheDeadlineIsReserved() throws Exception {
+    // Both deadlines in 30 days (Cash Assistance), which the key asks for.
+    task(submittedApplication("Anna", "PRG1"), "A", true);
+    task(submittedApplication("Ben", "PRG1"), "B", true);
+
+    final WorkQueueSearch search = WorkQueueSearchFactory.newInstance();
+    final WorkQueueSearchKey key = new WorkQueueSearchKey();
+    key.processDeadlineType = "PRC2";
+    assertTrue(search.searchWorkQueueForUser(key).dtlsList.isEmpty());
+    assertTrue(
+      search.searchWorkQueueForEligibilityWorker(key).dtlsList.isEmpty());
   }
 }
